The team page tests leave several paths unchecked. After a column sort in the football lineup, only the order of names is checked. Nothing shows that each player's numbers in the separate stats list moved with his name. In the basketball 数据 tab, switching seasons is only tested one way; nothing shows that switching back restores the first season. The error page is only tested for football. The stats rows are also sliced by a header's position without checking that the header exists. Please tighten these checks so row misalignment, a stale season or a missing header shows up as a clear failure.

The test opens the team page the way a standings or ranking row does, then reads text slices from the page's lists. The football test reads the stats list, rc_info, and slices the 13 cells that follow the last header, 身价/€. It expects 哈兰德's row there, ending in 180.0M. It then taps the 助攻 header and checks two things: that 福登 now comes before 哈兰德 in the name list, rc_player, and that the header reads 助攻↓.

The layout splits names and numbers into two lists, and that gap matters most. The comment says outright that rc_player and rc_info are read separately. A sort that reorders the name list but not the stats list, or reorders both in different ways, would still pass today. The name order flips and the arrow appears, and nobody looks at the numbers again. For a page whose job is a sortable table, that is the failure a user would notice first: a player's name beside someone else's goals.

I want the test to re-read rc_info after the tap and pin two facts. First, the first row after the last header is no longer 哈兰德's row. Second, 哈兰德's full 13-cell row still appears as one piece further down, at or beyond the end of the first row. Collections.indexOfSubList from the standard library does the search neatly. That needs one new import. I do not assert 福登's own numbers, because the file never states them. I also do not assume which of the 13 positions is the assists column. The ordering claim, unchanged row and moved row, holds whatever the column layout is.

The slicing itself is fragile. Each slice is written as indexOf(header) + 1 up to indexOf(header) + n + 1. If the header text is missing, indexOf gives -1, and the slice quietly becomes the first n texts of the list. In the football case that is subList(0, 13): a mix of header cells and maybe a name. The assertEquals would then fail with a confusing diff, or in a worse layout could pass by accident. I will add one private helper that finds the header, asserts it is present with a message naming the header and the list, and returns a copy of the n cells after it. Returning a copy rather than a subList view makes it safe to keep 哈兰德's row in a variable and compare against it after the list is read again. The three existing slices in the two tests move onto the helper. Their expected values stay the same, so no check is loosened. The header check only adds to them.

In the basketball data test, the tab opens on 2024-2025. It shows the team averages, with 103.8 from 110, 105, 99 and 101 over 4 games, and 55.2% from 53 of 96. The first player's row reads 4 games, then 36.3, 28.8 and 10.0. Tapping 2023-2024 reloads to 100.0 and a one-game row of 1, 38.0, 28.0 and 7.0. The test stops there, so a tab that caches the last season, or only ever reloads away from the default, would pass. I will tap 2024-2025 again and wait for 103.8. Waiting on it means something, because the 2023 averages read 100.0. I will check that 55.2% is back and that the player row returns to 4, 36.3, 28.8 and 10.0. Both season labels sit in the data view, since the test already finds 2023-2024 there with viewWithText, so clicking the other one needs no new mechanism.

While in that test, I also want to swipe the pager back to position 0 and confirm the lineup still shows 詹姆斯. The 数据 tab is the one that makes the basketball page different, and leaving it should not break the 阵容 page next to it. I read the lineup through page(team, MatchLibTeamLineupFragment.class) as before, waiting on the same name.

The error page is checked only for id 9999 with sport type 1. The basketball path loads different fragments, including the data tab, so it is plausible it handles a missing team differently. I will add a separate test that opens 9999 with sport type 2 and expects the same placeholder text, 球队不存在. It stays a separate test rather than a second call in the existing one, so a failure says which sport broke.

Comments need to follow the changes. The file header lists what the tests cover and should mention the unknown basketball team and switching back a season. The class Javadoc says an unknown team shows the error page; I will make clear this holds for both sports. The comment above the first slice, about the 13 cells after 身价/€, stays true. The inline comments in the new blocks explain why the rows are compared as whole units.

One more detail concerns the football re-read. After the tap, the 助攻 header reads 助攻↓, but 身价/€ is untouched, so it is still the right anchor for the first row. I wait on 180.0M again, since 哈兰德's row is still on the page; only its position changes. An anchor on 助攻, the only header whose text changed, would no longer be found, and this keeps the anchor stable.

For a concrete case: today, if 身价/€ were renamed, right.subList(-1 + 1, -1 + 14) compares the first 13 texts against 哈兰德's numbers. The failure message shows header text and says nothing about the missing header. With the helper, the same situation fails at once with "身价/€ missing from [...]". On the correct page, the first-row check before the tap returns exactly the 13 expected cells as it does now. After the tap, the first row differs from that list, and indexOfSubList finds 哈兰德's row starting at or after index of 身价/€ plus 14.

@@ -1,8 +1,9 @@
 /*
  * Opens the team page as a standings or ranking row does, from a bare host activity, through
  * openTeam. It checks the football lineup with its season numbers and column sort, the basketball
- * lineup, the 数据 tab with its season switch, and the error page for an id the fixture data lacks.
- * Every test reads text slices from the page's lists.
+ * lineup, the 数据 tab with its season switch there and back, and the error page for an id the
+ * fixture data lacks, for either sport. Every test reads text slices from the page's lists; a row
+ * is sliced only after its header is found.
  */
 package com.dorvivia.moduledata.ui;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A team row's page: its name, 阵容 (football numbers, sortable; basketball profile) and D7 the basketball 数据 tab; an unknown team shows the error page. */
+/** A team row's page: its name, 阵容 (football numbers, sortable; basketball profile) and D7 the basketball 数据 tab; an unknown team of either sport shows the error page. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLibTeamDetailActivityTest extends DataLibTest {
 
@@ -35,6 +38,13 @@
         // As a standings or ranking row starts it.
         MatchLibTeamDetailActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), teamId, sportType);
         return started(MatchLibTeamDetailActivity.class);
+    }
+
+    /** The n cells after a table's last header, which form its first row; fails if the header is absent. */
+    private static List<String> firstRow(List<String> cells, String lastHeader, int n) {
+        int start = cells.indexOf(lastHeader) + 1;
+        assertTrue(lastHeader + " missing from " + cells, start > 0);
+        return new ArrayList<>(cells.subList(start, start + n));
     }
 
     @Test
@@ -52,8 +62,8 @@
         List<String> right = texts(lineup.findViewById(R.id.rc_info), "180.0M");
         // The 13 cells after the last header, 身价/€, form the first player's row, ending with his
         // value 180.0M.
-        assertEquals(List.of("8.00", "2", "0", "2", "2", "170", "1", "0", "5.0", "-", "-", "-", "180.0M"),
-                right.subList(right.indexOf("身价/€") + 1, right.indexOf("身价/€") + 14));
+        List<String> haaland = firstRow(right, "身价/€", 13);
+        assertEquals(List.of("8.00", "2", "0", "2", "2", "170", "1", "0", "5.0", "-", "-", "-", "180.0M"), haaland);
 
         // Tapping a header sorts by that column in descending order and marks the header with ↓.
         // That sort is what moves 福登 ahead.
@@ -61,6 +71,11 @@
         left = texts(lineup.findViewById(R.id.rc_player), "福登");
         assertTrue(left.toString(), left.indexOf("福登") < left.indexOf("哈兰德"));
         assertTrue(texts(lineup, "助攻↓").contains("助攻↓"));
+        // The numbers move with the names: 哈兰德's row is no longer first, but all 13 of his cells
+        // still sit together further down.
+        right = texts(lineup.findViewById(R.id.rc_info), "180.0M");
+        assertTrue(right.toString(), !firstRow(right, "身价/€", 13).equals(haaland));
+        assertTrue(right.toString(), Collections.indexOfSubList(right, haaland) >= right.indexOf("身价/€") + 14);
     }
 
     @Test
@@ -78,7 +93,7 @@
         assertTrue(texts.containsAll(List.of("2024-2025", "2023-2024", "55.2%", "13.0")));
         List<String> players = texts(data.findViewById(R.id.rc_info), "28.8");
         // The cells after the last header, 三双, are the first player's: 4 games, then his averages.
-        assertEquals(List.of("4", "36.3", "28.8", "10.0"), players.subList(players.indexOf("三双") + 1, players.indexOf("三双") + 5));
+        assertEquals(List.of("4", "36.3", "28.8", "10.0"), firstRow(players, "三双", 4));
         assertTrue(texts(data.findViewById(R.id.rc_player), "戴维斯").contains("詹姆斯"));
 
         // Tapping the season name reloads the tab for 2023-2024.
@@ -86,7 +101,17 @@
         assertTrue(texts(data, "100.0").contains("100.0"));
         // and that season's players: 詹姆斯 played one game
         players = texts(data.findViewById(R.id.rc_info), "38.0");
-        assertEquals(List.of("1", "38.0", "28.0", "7.0"), players.subList(players.indexOf("三双") + 1, players.indexOf("三双") + 5));
+        assertEquals(List.of("1", "38.0", "28.0", "7.0"), firstRow(players, "三双", 4));
+
+        // Tapping 2024-2025 again restores that season's averages and players rather than keeping 2023's.
+        viewWithText(data, "2024-2025").performClick();
+        assertTrue(texts(data, "103.8").contains("55.2%"));
+        players = texts(data.findViewById(R.id.rc_info), "28.8");
+        assertEquals(List.of("4", "36.3", "28.8", "10.0"), firstRow(players, "三双", 4));
+
+        // Going back to 阵容 still shows the lineup.
+        ((ViewPager) team.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertTrue(texts(page(team, MatchLibTeamLineupFragment.class), "詹姆斯").contains("40岁、F"));
     }
 
     @Test
@@ -95,4 +120,11 @@
         // Id 9999 is absent from the data, so the placeholder shows 球队不存在.
         texts(team.findViewById(R.id.placeholder), "球队不存在");
     }
+
+    @Test
+    public void unknownBasketballTeamShowsTheErrorPage() {
+        MatchLibTeamDetailActivity team = openTeam(9999, 2);
+        // The basketball page, with its extra 数据 tab, reports a missing id the same way.
+        texts(team.findViewById(R.id.placeholder), "球队不存在");
+    }
 }
